Registering a device and tearing it down can leave the transport in a bad state. When the channel opens but fails to start, registration returns false, yet the channel stays open and the shared index still points at it, so a retry leaves a stray channel behind. Unregistering a device that never started its own channel stops and closes whatever channel the shared index names, which may belong to another device. Unregistering twice closes it again. An event's channel is also read only when its background thread runs, so it can land on a channel registered after the send.

`realRegisterDevice` opens a channel with `open(5, strConfig, null)`. When the index is non-negative it stores it straight into the shared static `TXManager.UPNP_DEVICE_TX_INDEX`. It then pushes the descriptions through `regedit()` and calls `start` on that index. `startRet` is whatever `start` returns and is logged and returned. Nothing happens to the channel when `start` returns false. The channel stays open and the shared index keeps naming it, although the caller is told registration failed. A caller that sees false will most likely try again, or simply never call `unRegisterDevice`. Either way the half-started channel is never closed. Any earlier value of the shared index is also gone.

`unRegisterDevice` does not know whether this device ever got a channel. It clears the action listener and then calls `stop` and `close` on `TXManager.UPNP_DEVICE_TX_INDEX`. The device objects that other code builds for found devices, and any instance whose registration failed, share that static. So unregistering such an instance tears down whatever channel some other registration last stored. Calling it twice on the same instance closes the same index twice.

I want each device to remember the channel it actually started and to tear down only that. A per-instance `mTxIndex`, -1 while the device holds no started channel, covers this. It is set only once `start` has succeeded. `unRegisterDevice` returns right after detaching the listener when `mTxIndex` is negative. Otherwise it stops and closes `mTxIndex` and resets it to -1. The listener is still detached first in every case, as before, so a caller that unregisters a half-set-up device still stops receiving actions.

For the failed start I remember the shared index before `open`. If `start` returns false, I close the freshly opened index and put the shared index back to its earlier value. I only close and do not stop, because the channel never started. Restoring the earlier value matters because `sendUpnpEvent` and `requestNetInfo` push on the shared index. A failed second registration must not leave them pointing at a closed channel while the earlier, working one is still live.

I considered replacing every use of `TXManager.UPNP_DEVICE_TX_INDEX` with the per-instance field. That would change where events from an unregistered instance go and who sees the static, and other parts of the program probably read it. The shared index therefore still gets the new value as soon as `open` succeeds. `regedit()` and `start` keep using it exactly as now. Only the teardown decision and the failure path rely on the new field.

The two `sendUpnpEvent` overloads create a thread whose `run` reads `TXManager.UPNP_DEVICE_TX_INDEX` only when it executes. If the caller sends an event and then unregisters and re-registers, or another registration stores a new index, the event can be pushed on a channel that did not exist when it was sent. I read the index into a final local on the caller's thread, next to the string, and pass that local to `pushData`. The return value keeps its meaning: true still only says a send was started. An instance that never registered still pushes on whatever the shared index holds, as today.

Take another device registered earlier on index 0, and this device's `open` returning 1 and `start` returning false. Today the call returns false, channel 1 stays open, and the shared index is 1, so later events from the first device go to a channel that never started. With the new lines channel 1 is closed, the shared index is 0 again, `mTxIndex` stays -1, and the call still returns false.

Second case: a fresh `UpnpDevice` that never registered is unregistered while the shared index is 2 from another device. Today channel 2 is stopped and closed. Now only the action listener is cleared and the method returns, so channel 2 survives. A successful register followed by two unregisters stops and closes the device's own index once. The second call does only the listener step.

Callers that build devices through the parsing code and only read properties are untouched. Registration results are unchanged in every case, because `startRet` is still what `start` returned. A null config still returns false before anything is opened, and a negative `open` still breaks out to the log with false. Registering twice without unregistering stays as loose as it is now. `mTxIndex` just moves to the newer channel, and I do not widen the scope to close the older one here. The class header still describes the flow correctly, and the comment in `unRegisterDevice` needs rewording because stop and close no longer always run.

A test should use a fake `TXServiceControl` whose `start` returns false. It should check that `close` is called with the opened index and that the shared index is back to its previous value. A second test should check that `unRegisterDevice` on a never-registered device calls neither `stop` nor `close`, and that a second unregister after a successful one does not call them again. A third should change the shared index between `sendUpnpEvent` and thread execution and check that the push used the index read at call time.

@@ -47,6 +47,11 @@
 	private String mXmlStr;
 	private String mLocation = null;
 	/**
+	 * Index of the channel this device opened and started, or -1 while it holds none. Unlike the
+	 * shared TXManager.UPNP_DEVICE_TX_INDEX it is never changed by another device.
+	 */
+	private int mTxIndex = -1;
+	/**
 	 * Changed only by the automatic registerDevice path, to ethernet or wifi depending on which
 	 * address was used.
 	 */
@@ -115,14 +120,16 @@
 			return false;
 		}
 		Log.i(TAG, "sendUpnpEvent: " + str);
-		// The push runs on a new thread, so true means only that a send was started, not that it
-		// was delivered.
+		// The index is read now, on the caller's thread, so a later registration cannot redirect
+		// the event. The push runs on a new thread, so true means only that a send was started,
+		// not that it was delivered.
+		final int index = TXManager.UPNP_DEVICE_TX_INDEX;
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
 				TXServiceControl.getInstance(mContext).pushData(
-						TXManager.UPNP_DEVICE_TX_INDEX, 0, str.getBytes(), 6005);
+						index, 0, str.getBytes(), 6005);
 			}
 		}).start();
 
@@ -146,12 +153,13 @@
 			return false;
 		}
 		Log.e(TAG, "sendUpnpEvent UpnpEventEx: "+str);
+		final int index = TXManager.UPNP_DEVICE_TX_INDEX;
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				TXServiceControl.getInstance(mContext).pushData(
-						TXManager.UPNP_DEVICE_TX_INDEX, 0, str.getBytes(), 6005);
+						index, 0, str.getBytes(), 6005);
 			}
 		}).start();
 
@@ -247,6 +255,7 @@
 			/*
 			 * start 
 			 */
+			int previousIndex = TXManager.UPNP_DEVICE_TX_INDEX;
 			int index = TXServiceControl.getInstance(mContext).open(5, strConfig, null);
 			if (index >= 0) { TXManager.UPNP_DEVICE_TX_INDEX = index; } else {
 				startRet = false;
@@ -255,6 +264,15 @@
 			// Descriptions are pushed after open has set the index and before start.
 			regedit();
 			startRet = TXServiceControl.getInstance(mContext).start(TXManager.UPNP_DEVICE_TX_INDEX, "test");
+			if (startRet) {
+				mTxIndex = index;
+			} else {
+				// A channel that opened but did not start is closed again and the shared index goes
+				// back to what it held before, so a retry leaves no stray channel behind and another
+				// registered device keeps its channel.
+				TXServiceControl.getInstance(mContext).close(index);
+				TXManager.UPNP_DEVICE_TX_INDEX = previousIndex;
+			}
 			
 		} while (false);
 		Log.i(TAG, "registerDevice start result :"+startRet);
@@ -320,9 +338,14 @@
 			mTransformAction.setActionReceivedListener(null);
 	
 		}
-		// The action handler is detached first, then stop and close run on the same index.
-		TXServiceControl.getInstance(mContext).stop(TXManager.UPNP_DEVICE_TX_INDEX);
-		TXServiceControl.getInstance(mContext).close(TXManager.UPNP_DEVICE_TX_INDEX);
+		// The action handler is detached first; then, only if this device holds a started channel,
+		// stop and close run on that channel's own index.
+		if (mTxIndex < 0) {
+			return;
+		}
+		TXServiceControl.getInstance(mContext).stop(mTxIndex);
+		TXServiceControl.getInstance(mContext).close(mTxIndex);
+		mTxIndex = -1;
 	}
 	
 	public String getLocation() {
